The tick generator always picks its step unit from powers of 10. The base is declared as a user-adjustable setting, but nothing can change it. Axes showing binary quantities, such as byte sizes or powers of two, therefore get decimal steps like 10 or 50 instead of 8 or 32. Callers should be able to choose the base, either when creating the generator or later, with the ticks updated to match.

The step unit comes from computeBaseStep. It raises `base` to the rounded logarithm of the range divided by the minimum tick count, and the logarithm is taken through the cached `logBase`. Both fields start from 10. The field block groups `base` under "User adjustable settings", but the only accessor is getCount, which returns it. No constructor or setter changes it, and `logBase` is computed once from the initial value. A caller who wants power-of-two steps has no way to get them.

I plan to add two ways to set the base. The first is a constructor that takes the base. The second is a setter that can be called later. Both have to keep `logBase` in step with `base`, because recomputation takes the logarithm through `logBase` and raises `base` to the result. The setter also has to set `dirty`. A new base changes the base step, so the multiplier chosen earlier in chooseMultiplier no longer fits. This follows the pattern setMinimum and setBounds already use when the step basis changes. setCount is not an option, because it already means orientation, and its name probably comes from the shared ValueRange interface. I also want to leave the multiplier candidates (5, 2, 1, 0.5, 0.2) alone. They still give valid step sizes for other bases, and retuning them is a separate question.

Bases below 2 have no meaning here. A base of 1 makes `logBase` zero, so computeBaseStep divides by zero. A base of 0 gives a negative infinite logarithm. I treat these the way setMinimum, setMaximum, setEnabled and setLooping treat a no-change value: the setter returns without doing anything, and the constructor keeps the default of 10. Setting the base the generator already has also returns early, so it does not trigger a needless recompute. In the constructor, field initialisers have already set `dirty` to true and `logBase` to the log of 10 before the body runs. Overwriting both fields before the first recompute is therefore enough.

Take length 500 and unitScale 0.1 with no spacing hint. computeMinTicks gives 7 and the range is 50. With base 10, 50/7 is about 7.14. Its log10 is about 0.85, which rounds to 1, so the base step is 10. In chooseMultiplier, the multiplier 1 gives 5 odd ticks, off the ideal of 7 by 2, and it wins. The majors are 0, 10, …, 50. With base 2, log2 of 7.14 is about 2.84, which rounds to 3, so the base step is 8. oddTickCount(8) is 1+2·floor(25/8) = 7, which matches the ideal exactly, so the multiplier stays 1. countSegments gives 1+(int)(50/8) = 7 majors: 0, 8, …, 48.

A test should check four things. The base-2 example above should produce majors at multiples of 8. Calling the setter after construction should produce the same ticks as passing the base to the constructor. Passing 0 or 1 should leave getCount at 10 and the ticks unchanged. Existing callers use the no-argument constructor, so they keep base 10 and their output does not change.

@@ -38,6 +38,19 @@
     recompute();
   }//end constructor
 
+  /**
+  Create and initialize a new tick generator that uses the given base for
+  the step unit instead of the default of 10.
+  @param base the logarithm base; values below 2 keep the default
+  */
+  public TickGenerator(int base) {
+    if(base >= 2) {
+      this.base = base;
+      logBase = Math.log(base);
+    }
+    recompute();
+  }
+
   
 
   /**
@@ -111,6 +124,20 @@
   @return base of the log_base used to determine the step unit.
   */
   public int getCount() { return base; }
+  /**
+  Set the base of the log_base used to determine the step unit and
+  recompute the ticks.  For example, a base of 2 gives power-of-two steps
+  for binary quantities.  Values below 2 are ignored.
+  @param base the new logarithm base
+  */
+  public void setBase(int base) {
+    if(base < 2 || this.base == base) return;
+    this.base = base;
+    logBase = Math.log(base);
+    //A new base changes the base step, so the multiplier is chosen again
+    dirty = true;
+    recompute();
+  }
   /**
   Set the orientation. A value of 1 reverses the positions and coordinates
   of the generated ticks.
